Leaving the guest screen throws away whatever the user has entered, with no warning. Both the title-bar back button and the system back key close the form at once, even after a name, a long description, a phone number and several cropped pictures have been entered, or after server pictures have been removed in edit mode. The user then has to start over.

When the form differs from how it opened, leaving should first ask whether to discard the changes. An untouched form, and the screen closing after a successful save, should close exactly as today.

Today the title-bar button's click listener calls finish() directly. The system back key is not overridden, so it falls through to the default activity behaviour. Neither path looks at the form. The only ways the screen closes on purpose after work is done are the result handlers, which call finish() after a successful add or edit. Those handlers must keep working without any prompt.

To warn at the right moments I need to know whether the form has changed. For text fields, the simplest reliable test is to compare the current contents with a snapshot taken when the screen opened. setData is the right place for that snapshot. By the end of its state if-chain, showView has already filled the name and description in state 2, while states 1 and 3 leave the fields empty. Taking the snapshot at the end of setData therefore covers every state, including state 0, with one block of code. I normalise the snapshot the same way the save handler normalises input: trim() for the name, and StringUtils.trimEnter over trim() for the description. A guest whose stored content carries a trailing newline then does not count as changed just because the text was normalised. The phone is read untrimmed, as the save handler reads it.

I considered adding a TextWatcher to each EditText and setting a "dirty" flag. I rejected it. It marks the form dirty even when the user types and then deletes the text again. It also needs extra hooks in the six delete buttons and in onActivityResult. Comparing against a snapshot gives the right answer in all of those cases without touching them.

Pictures need two checks. Any non-empty entry in imagepath means a freshly cropped local picture that is not saved yet, and that always counts as a change. For server pictures, showView fills oldimagepath for the first min(n, 6) slots. A delete button blanks all three arrays for its slot, and a crop into a slot blanks oldimagepath for that slot. So I record how many oldimagepath entries are non-empty when the screen opens and compare that count when the user tries to leave. A replaced picture is already caught by imagepath. A removed one lowers the count. I put the counting in its own small method because both the snapshot and the check use it.

Examples. In state 1 the user types a name and crops one picture into slot 1, so imagepath[0] holds the crop path. Today, pressing back closes the screen and both are lost. With the check, imagepath[0] is non-empty and the discard dialog appears. In state 2 with a guest that has three pictures, the snapshot count is 3. If the user only removes the second picture, oldimagepath[1] becomes "", the count drops to 2, and the dialog appears. If the user opens the same guest and presses back without touching anything, the name and description match the snapshot, the phone is still empty, the count is 3 against 3, and the screen closes immediately as before.

The dialog uses the platform AlertDialog, with a hard-coded Chinese message and button labels, matching how this screen already writes "取消" and one of its toasts. Cancelling keeps the user on the form. Confirming calls finish(). It does not delete any cropped files. The delete buttons guard that file removal with delFlag, and I do not want the leave path to decide differently about files that may have come from the gallery.

For the back key I override onBackPressed, but I ask only when no fragment is on the support back stack. The picker is an ActionSheet shown through getSupportFragmentManager, and it probably relies on the default back handling to close itself. When the prompt is not needed, I call super.onBackPressed() rather than finish(), so whatever the base class or fragments do on back keeps happening. The title-bar button has no such fragment concern and keeps calling finish() in the no-change case.

While a save is running, operateLimitFlag is true. The loading dialog is up, and a prompt about unsaved changes would be misleading, because the data is being sent. In that case both paths behave as today. The result handlers reset the flag and call finish() directly, so a successful save never reaches the prompt. After a failed save the flag is cleared and the form still differs from the snapshot, so leaving asks again, which is correct.

The comparisons use TextUtils.equals, which is already imported, so a null from trimEnter cannot throw inside a back press. The new fields default to "" and 0. If setData were to fail before the snapshot, an empty form would still compare as unchanged. Nothing about the requests, the result codes or the "initValues" bundle changes, so the callers that start this screen for result 4097 see the same results.

A test should cover these cases. An untouched form in each state closes without a dialog. Typing a name in state 1 or 3, cropping into any slot, or deleting a server picture in state 2 each brings up the dialog. Cancel keeps the activity open and confirm finishes it. A back press with the picker open closes only the picker. A successful add or edit closes without any prompt.

@@ -10,6 +10,8 @@
 package cn.melnotec.app.traindd2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -199,6 +201,13 @@
 	private String defaultDrawableUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.icon_addpublish));
 	private DisplayImageOptions addOptions;
 	private Map<String, Object> editorGuestResult;
+	/**
+	 * Form contents as the screen opened, compared on leaving to decide whether to ask first.
+	 */
+	private String originalName = "";
+	private String originalDescription = "";
+	private String originalPhone = "";
+	private int originalPictureCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +285,12 @@
 			tvGeustMessage.setVisibility(View.VISIBLE);
 			llGuestPhone.setVisibility(View.VISIBLE);
 		}
+		// Snapshot of the form as it opens, normalised like the save handler reads it, so leaving
+		// can tell whether anything was changed.
+		originalName = etGuestName.getText().toString().trim();
+		originalDescription = StringUtils.trimEnter(etGuestDescription.getText().toString().trim());
+		originalPhone = etGuestPhone.getText().toString();
+		originalPictureCount = countOldPictures();
 	}
 
 	@Override
@@ -284,7 +299,12 @@
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Unsaved changes are confirmed first; during a running save it closes as before.
+					if (!operateLimitFlag && hasUnsavedChanges()) {
+						showLeaveDialog();
+					} else {
+						finish();
+					}
 				}
 			});
 			// Name and description are read before the flag check, so they are refreshed on every
@@ -1110,6 +1130,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open picker sheet on the back stack is left to the default handling.
+		if (!operateLimitFlag && getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the name, description or phone differ from the snapshot, a new picture is cropped
+	 * into any slot, or a server picture has been removed or replaced.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = etGuestName.getText().toString().trim();
+		String description = StringUtils.trimEnter(etGuestDescription.getText().toString().trim());
+		String mobile = etGuestPhone.getText().toString();
+		if (!TextUtils.equals(name, originalName) || !TextUtils.equals(description, originalDescription)
+				|| !TextUtils.equals(mobile, originalPhone)) {
+			return true;
+		}
+		for (String slot : imagepath) {
+			if (!StringUtils.isEmpty(slot)) {
+				return true;
+			}
+		}
+		return countOldPictures() != originalPictureCount;
+	}
+
+	private int countOldPictures() {
+		int count = 0;
+		for (String slot : oldimagepath) {
+			if (!StringUtils.isEmpty(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("嘉宾信息尚未保存，确定放弃吗？").setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void showActionSheet() {
 		// The theme is set before the sheet is built, so the ActionSheetStyleIOS7 style applies to
 		// it.
